Opening an account from the simulated account list leads to the trading screen, but coming back shows the same rows as before. Whatever the user did there is missing from the list until they pull down by hand, so the list can quietly be out of date.

Reload the accounts when the user returns from the trading screen. Current rows should stay in place while that happens, without the loading page. If the reload fails, report it as a failed pull-down is reported, and try again next time the screen resumes. This should also hold if the system recreated the screen meanwhile. Ordinary resumes should not trigger a request.

The gap starts in onItemClick. It builds an intent for the trade screen, adds a trade type such as "type_account_funds" when the code calls for one, and calls startActivity. Nothing is remembered after that, so when the user comes back the fragment has no idea that its rows may be old. The only calls to loadAccounts in the code I am touching sit in the pull-down listener and in retryLoad, and neither runs because of a return.

The rows probably carry figures that trading changes, since the screen behind a tap is a trading screen. A list that looks current but predates the last trade is worse than one that is visibly loading, because nothing hints that a pull is needed. So I want the fragment to notice the return itself.

The simplest hook is onResume, but reloading on every resume is too much: it also fires after the phone is unlocked or another app is closed, and on first display it would double the request that retryLoad may just have sent. I therefore want a mark that is set only by opening an account, and onResume acts only on that mark. I call it accountsStale and set it after startActivity, so a launch that throws does not leave it behind.

I considered startActivityForResult, which would tie the reload to that one screen directly. It needs a request code and an onActivityResult handler, and it says nothing about a reload that fails, so I would still need some state to try again. A boolean read in onResume covers both needs with less machinery.

I also considered calling retryLoad on return, since it already exists. It hides rvSlAccountList and shows llyloading before the request, which would replace a perfectly readable list with a loading page each time the user steps back. The return should be quiet: ask for the accounts and let the answer replace the rows. So onResume goes to the bare request and leaves every visibility alone.

When to clear the mark takes some care. Clearing it only when an answer arrives sounds natural, but a pull-down sent just before the tap can be answered while the trade screen is open. That answer predates the trading, and it would wipe the mark. Instead requestAccounts moves the mark to a second flag, staleRequestPending, at the moment a request is sent. A successful answer clears only that second flag, so a mark set by a later tap survives an earlier answer.

Failure is the other half. In showError, if staleRequestPending is set, the mark goes back to accountsStale, and the next resume tries again. The move has to happen before loadAccounts is called, not after, because the presenter may call back immediately in some cases, and then the flags would be written in the wrong order. The rest of showError is untouched, so rows that are present stay and the message is toasted. That message can be empty, as the comment there already says, and I leave that as it is for all paths.

Take an account with code "ZH" whose row is on screen. Under the present lines, a tap sends "type_account_funds", the user trades and goes back, and no request goes out; the row is the one from before the tap. Under the new lines the tap leaves accountsStale true, onResume calls requestAccounts, the flags become false and true, and loadAccounts runs once. When onAccountsLoaded arrives, both are false and showAccounts gets the new list. If showError arrives instead, accountsStale is true again and staleRequestPending is false, so the next resume sends another request.

All requests have to go through the same method for this to hold. If the pull-down kept calling the presenter directly, a successful pull after a failed return would leave accountsStale set, and the following resume would reload for nothing. Routing retryLoad the same way matters when the view is rebuilt: if retryLoad runs during setup, it takes over the mark, and the onResume that follows finds it false and sends no duplicate.

The system can also destroy the activity while the trade screen is in front. Plain fields would be lost then, and a fragment that starts again from a list in its arguments would show old rows with no reload. I save one boolean in onSaveInstanceState, true when either flag is set, since an unanswered request is lost along with the instance. onCreate reads it back into accountsStale, and the first onResume handles the rest.

One interaction comes from outside the fragment. SLControllerFragment can hand a list straight to showAccounts on a fragment it already holds. That path does not touch the flags, so the worst outcome is one extra request on return, which I accept rather than guess how fresh the handed-in list is. Whether BaseFragment has its own work in onCreate, onResume or onSaveInstanceState still has to be checked, but each override calls super first, so it would run either way. Two comments also need mending: the one beside onRefreshComplete names only the pull-down and retry paths, and the one on the listener claims that only pull-down reloads.

A test should use a fake presenter that counts loadAccounts. Resuming without a tap must add no call; a tap followed by a resume must add exactly one, and a second resume after success none. With showError in between, the second resume must add one more. A request sent before the tap and answered after it must still leave the return reload in place. Finally, saving state after a tap and recreating the fragment with a list in its arguments must produce a single request, with the rows visible throughout.

@@ -5,7 +5,8 @@
  * arguments or asks SLAccountPresenter to load accounts. Results come back through
  * onAccountsLoaded, showError and showEmptyState. showEmptyState hands control to a parent
  * SLControllerFragment so it can show the index page. Tapping an account opens SLTradeHomeActivity
- * with a trade type chosen from the account's exchange code.
+ * with a trade type chosen from the account's exchange code; when the user comes back from there
+ * the accounts are loaded again while the current rows stay visible.
  */
 package org.veltarel.finance.simulation.fragments.account;
 
@@ -69,6 +70,45 @@
     @BindView(R.id.iv_network_failure)
     ImageView ivNetWor;
 
+    private static final String STATE_ACCOUNTS_STALE = "accounts_stale_key";
+
+    /**
+     * True once an account has been opened and no request has been sent since. The next onResume
+     * then reloads the accounts.
+     */
+    private boolean accountsStale;
+    /**
+     * True while a request that took over accountsStale is unanswered. showError uses it to put
+     * the mark back, so a failed reload is tried again on a later resume.
+     */
+    private boolean staleRequestPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accountsStale = savedInstanceState.getBoolean(STATE_ACCOUNTS_STALE, false);
+        }
+    }
+
+    /**
+     * Reloads only after an account was opened; any other resume sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (accountsStale) {
+            requestAccounts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered request is lost together with this instance, so it counts as stale too.
+        outState.putBoolean(STATE_ACCOUNTS_STALE, accountsStale || staleRequestPending);
+    }
+
     /**
      * Order matters: the adapter must exist before initListeners attaches the item click listener
      * and before loadInitialData calls adapter.setData.
@@ -100,11 +140,11 @@
         if (adapter != null) {
             adapter.setOnItemClickListener(this);
         }
-        // Only pull-down reloads; pull-up is accepted but does nothing.
+        // Of the two pull gestures only pull-down reloads; pull-up is accepted but does nothing.
         pullRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<NestedScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<NestedScrollView> pullToRefreshBase) {
-                ((SLAccountPresenter) presenter).loadAccounts();
+                requestAccounts();
             }
 
             @Override
@@ -153,6 +193,19 @@
         rvSlAccountList.setVisibility(View.GONE);
         llyloading.setVisibility(View.VISIBLE);
         llyNetWork.setVisibility(View.GONE);
+        requestAccounts();
+    }
+
+    /**
+     * Sends the request without touching what is on screen. Every load goes through here so that
+     * any of them can take over the stale mark.
+     */
+    private void requestAccounts() {
+        // The mark moves before the call because the presenter may answer immediately.
+        if (accountsStale) {
+            accountsStale = false;
+            staleRequestPending = true;
+        }
         ((SLAccountPresenter) presenter).loadAccounts();
     }
 
@@ -187,11 +240,14 @@
 
     @Override
     public void onAccountsLoaded(List<SLAccountModel> accounts) {
-        // onRefreshComplete stops the pull indicator on both the pull-down path and the retry
-        // path.
+        // onRefreshComplete is called on every path: pull-down, retry and the reload after
+        // returning from an account.
         if (pullRefreshLayout == null)
             return;
         pullRefreshLayout.onRefreshComplete();
+        // accountsStale is left alone: if it is set, an account was opened after this request was
+        // sent, and the answer may already be out of date.
+        staleRequestPending = false;
         showAccounts(accounts);
     }
 
@@ -201,6 +257,10 @@
             return;
         pullRefreshLayout.onRefreshComplete();
         llyloading.setVisibility(View.GONE);
+        if (staleRequestPending) {
+            staleRequestPending = false;
+            accountsStale = true;
+        }
         // If rows are already shown, they stay visible and only the message is toasted; the
         // message can be empty when the presenter passes "". With no rows, the failure panel
         // appears so the user can tap it to call retryLoad.
@@ -235,6 +295,8 @@
             intent.putExtra("trade_type", "type_account_funds");
         }
         startActivity(intent);
+        // Trading there can change the accounts, so the rows are reloaded on the way back.
+        accountsStale = true;
     }
 
     @Override
